Databases opened through this context live in a "database" folder under the app's external files directory, but deleting a database by name or asking for the list of databases still goes to the default internal database folder. So deleting "maps" leaves the external maps.db file in place, and the list misses every database this context created. Deleting and listing should work on the same files that opening uses, with the same fallback to the default location when there is no external storage.

Right now only getDatabasePath and the two openOrCreateDatabase overloads are overridden. getDatabasePath builds the external path from getExternalFilesDir(null), adds a "database" folder and the name, and appends ".db" when it is missing. It falls back to super.getDatabasePath(name) when the external directory is null. Every other database call on this wrapper is inherited from ContextWrapper and goes to the base context. The base context works on its own internal databases folder and knows nothing about the external path. So the class covers opening but not cleaning up or enumerating. Anything that deletes a database through this context, such as reset or migration code, probably reports failure and leaves the real file behind.

Take deleteDatabase("maps") with external storage present. Today the call goes to the base context. That looks for a file called "maps" in the internal databases folder, finds nothing, and returns false, while <external files dir>/database/maps.db stays on disk. With the new lines, deleteDatabase resolves the name through getDatabasePath, which gives the same maps.db that openOrCreateDatabase opened. It passes that file to SQLiteDatabase.deleteDatabase, which also removes the journal and WAL side files, and returns true. Likewise databaseList() today returns the internal folder's entries. With the new lines it returns the entries of the external "database" folder, for example "maps.db" and "maps.db-journal".

To keep the folder rule in one place, I am pulling the external folder computation into a private helper, getExternalDatabaseDir. It returns the "database" folder under getExternalFilesDir(null), or null when external storage is unavailable. getDatabasePath then appends File.separator and the name to that folder's absolute path. The result is character for character the same string it builds now, so the ".db" suffix, the mkdirs call and the debug log behave as before. databaseList uses the same helper, so both methods agree on the folder. I could have written deleteDatabase by hand with File.delete. SQLiteDatabase.deleteDatabase(File) is the platform's own routine and handles the side files, and it already sits on a class this file uses.

For the fallback case, deleteDatabase needs no special branch. getDatabasePath already returns super.getDatabasePath(name) when the external directory is null, so deletion hits the default file. databaseList does need its own branch: with no external folder it calls super.databaseList(), so behaviour without external storage matches today's. One side effect is that deleteDatabase goes through getDatabasePath, which creates the "database" folder if it is missing. That is harmless, because an empty folder is what the next open would create anyway.

There are two more edge cases. File.list() returns null when the folder does not exist yet or cannot be read. In that case databaseList returns an empty array instead of null, which matches the Context contract of returning a list. Names are normalised the same way as for opening, so deleteDatabase("maps") and deleteDatabase("maps.db") both target maps.db. The names returned by databaseList for the database files themselves carry the ".db" suffix and can be passed straight back into deleteDatabase. I log the deletion result at debug level like the other overrides so the trail stays complete.

A test should open "maps" through this context, call deleteDatabase("maps") and expect true. It should then check that the external maps.db and its journal are gone. Before the delete, databaseList() should contain "maps.db". With external storage unavailable, both calls should behave exactly like the base context.

@@ -16,16 +16,27 @@
         super(context);
     }
 
+    /**
+     * Returns the "database" folder under the external files directory, or null when external
+     * storage is unavailable.
+     */
+    private File getExternalDatabaseDir() {
+        File externalDir = getExternalFilesDir(null);
+        if (externalDir == null) {
+            return null;
+        }
+        return new File(externalDir.getAbsolutePath() + File.separator + "database");
+    }
+
     @Override // android.content.ContextWrapper, android.content.Context
     public File getDatabasePath(String name) {
         // getExternalFilesDir returns null when external storage is unavailable, and then the
         // default database path is used.
-        File externalDir = getExternalFilesDir(null);
-        if (externalDir == null) {
+        File databaseDir = getExternalDatabaseDir();
+        if (databaseDir == null) {
             return super.getDatabasePath(name);
         }
-        String absolutePath = externalDir.getAbsolutePath();
-        String path = absolutePath + File.separator + "database" + File.separator + name;
+        String path = databaseDir.getAbsolutePath() + File.separator + name;
         // ".db" is added when missing, so "maps" and "maps.db" resolve to the same file.
         if (!path.endsWith(".db")) {
             path = path + ".db";
@@ -55,4 +66,26 @@
         }
         return db;
     }
+
+    @Override // android.content.ContextWrapper, android.content.Context
+    public boolean deleteDatabase(String name) {
+        // Resolves through getDatabasePath, so the file opened for a name is the one deleted,
+        // including the fallback to the default path.
+        File file = getDatabasePath(name);
+        boolean deleted = SQLiteDatabase.deleteDatabase(file);
+        if (ImageUploadStore.logger.isDebugEnabled()) {
+            ImageUploadStore.logger.debug("deleteDatabase(" + name + ") = " + deleted);
+        }
+        return deleted;
+    }
+
+    @Override // android.content.ContextWrapper, android.content.Context
+    public String[] databaseList() {
+        File databaseDir = getExternalDatabaseDir();
+        if (databaseDir == null) {
+            return super.databaseList();
+        }
+        String[] names = databaseDir.list();
+        return names != null ? names : new String[0];
+    }
 }
